The setup tests only check spinner drop-down rows that are built from scratch. Scrolling an open drop-down is the hot path of these spinners. There the adapter is handed a row that already showed another position, and it should reuse that row and bring it fully up to date. Today an adapter that inflates a new row every time, or that leaves a reused row disabled, would still pass. We want the tests to pin cheap row reuse with correct text, colour and enabled state, for both booster types, without weakening any existing check.

The adapter test asks for drop-down views at two positions, 3 and 4, and passes null as the row to reuse both times. Each check therefore starts from a new TextView. It confirms that a used position comes out grey and disabled and a free one white and enabled, but only for rows with no past. No call in that loop hands a row back to the adapter.

That is the wrong half to leave open if speed matters. When a list scrolls, the platform gives the adapter a row that has left the screen so that it need not inflate another. Inflating is by far the dearer part of showing a row, while setting text, a colour and a flag is cheap. Reuse is what keeps scrolling smooth, and it is also where stale state comes from, so speed and correctness need checking together.

There is no production code here to make faster, and trimming microseconds from the tests themselves would help nobody. The useful performance work in this place is to hold the adapter to its fast path. I can do that without any timing, since a timing assertion would be flaky. Identity is enough: if the row that comes back is the very object passed in, nothing new takes its place on screen.

Take position 3 followed by position 4, with 3 used. Under the present loop each call gets null, so position 4 is bound to a new TextView, which is enabled by default. An adapter that disables used rows and never enables free ones passes the enabled check. When the row from 3 is handed on to 4, that same adapter returns it still disabled, and the check for position 4 expects true and gets false. Likewise, an adapter that ignores the row it is given passes today, and fails as soon as the returned object is compared with the one supplied.

I want one routine that binds a position and checks everything about the row, and assertRow does that. It takes the row to reuse, or null for a new one, checks identity only when there was a row to reuse, then checks text, colour and enabled state, and returns the row so that the caller can pass it on. The existing loop can go through it with null. Positions 3 and 4 keep their grey and white and their disabled and enabled expectations, and gain a check that the text belongs to the position.

The text check matters because a reused row with the right colour and the previous label would be just as wrong. I compare against what the adapter's own getItem returns, so the test does not copy strings out of the resource array. The parameter is typed as BaseAdapter, which offers getItem and getDropDownView and is probably an ancestor of the adapter through the platform's ArrayAdapter.

For the walk I use positions 2 to 9 and then back from 9 to 2, with a single row throughout. With 3, 6, 7 and 8 used, that range begins and ends on a free position and crosses between free and used four times on the way down, and again on the way up. I leave position 0 out, because it is probably a prompt entry and its drop-down colour is not pinned by the present loop. The eight-channel adapter gets a short walk over positions 1, 2 and 1, since the suit at 1 is used and the shirt at 2 is free under the same selection.

One loophole remains: an adapter that keeps a single row and hands it out for everything would satisfy the identity check. A drop-down shows several rows at once, so that would be broken on screen. A second test asks for new rows at the free positions 4 and 5, requires them to be different objects, then moves the first on to position 6. The row at 5 must still be white and enabled afterwards.

I considered also changing the selection after the adapter is built and expecting it to follow. That is a different question, about when the adapter reads the selection, and it has nothing to do with the cost of scrolling, so I keep it out. I also avoid counting inflations with a custom inflater, because the identity check says the same with far less machinery.

The adapter's binding code probably delegates to the platform and then sets both branches explicitly, in which case all of this passes at once; that still has to be checked by running it. If it does not pass, the failure messages name the position, which tells me whether reuse, text, colour or the enabled flag is at fault. The header comment should mention reused rows too, since it sums up what the tests cover.

@@ -1,14 +1,15 @@
 /*
  * Checks in isolation the rules the setup screens rest on: which groups and garments
- * MuscleGroupsUI marks as picked, how the spinner adapter greys used positions, and what
- * MuscleGroupList reports, including after a Parcel round trip. MuscleGroupsUI is one process-wide
- * instance, so the before hook clears it. Each test then builds its state by calls in order and
- * reads it back with isSelected.
+ * MuscleGroupsUI marks as picked, how the spinner adapter greys used positions in new and reused
+ * rows, and what MuscleGroupList reports, including after a Parcel round trip. MuscleGroupsUI is
+ * one process-wide instance, so the before hook clears it. Each test then builds its state by calls
+ * in order and reads it back with isSelected or through the adapter.
  */
 package club.obvotec.antelopeNative.connect.boostersetup
 
 import android.graphics.Color
 import android.os.Parcel
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
 import club.obvotec.antelopeNative.R
@@ -17,6 +18,8 @@
 import club.obvotec.antelopesdk.bluetooth.MuscleGroupData.MuscleGroupList
 import club.obvotec.antelopesdk.bluetooth.util.MuscleGroupsUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +72,8 @@
         // Of positions 0 to 10, only 3 and the lower-body 6, 7 and 8 are disabled.
         assertEquals((0..10).map { it !in listOf(3, 6, 7, 8) }, (0..10).map { twoCh.isEnabled(it) })
         val parent = FrameLayout(TestSupport.context)
-        for ((pos, colour) in listOf(3 to Color.GRAY, 4 to Color.WHITE)) {
-            // Drop-down views of used positions are grey and disabled, free ones white and
-            // enabled.
-            val view = twoCh.getDropDownView(pos, null, parent) as TextView
-            assertEquals(colour, view.currentTextColor)
-            assertEquals(colour == Color.WHITE, view.isEnabled)
-        }
+        // New drop-down views of used positions are grey and disabled, free ones white and enabled.
+        for ((pos, used) in listOf(3 to true, 4 to false)) assertRow(twoCh, pos, used, null, parent)
         val eightCh = createMuscleGroupAdapterFromResource(TestSupport.context, R.array.product_array, android.R.layout.simple_spinner_item)
         // The lower-body flag takes the suit, so only position 1 is disabled.
         assertEquals("product positions are offset by 11: suit 12, shirt 13", listOf(true, false, true), (0..2).map { eightCh.isEnabled(it) })
@@ -83,6 +81,46 @@
         // disabled.
         val other = MuscleGroupArrayAdapter<CharSequence>(TestSupport.context, android.R.layout.simple_spinner_item, arrayOf<CharSequence>("a", "b"))
         assertEquals(false, other.isEnabled(0))
+    }
+
+    @Test
+    fun reusedRowTakesTheStateOfEachPositionItShows() {
+        ui.setSelection(arrayListOf(3))
+        ui.isLowerBodySelected = true  // 6, 7, 8 and the suit
+        val parent = FrameLayout(TestSupport.context)
+        val twoCh = createMuscleGroupAdapterFromResource(TestSupport.context, R.array.channel_array, android.R.layout.simple_spinner_item)
+        // One row scrolls down the list and back up, so it turns from free to used and from used
+        // to free several times.
+        var row: TextView? = null
+        for (pos in (2..9) + (9 downTo 2)) row = assertRow(twoCh, pos, pos in listOf(3, 6, 7, 8), row, parent)
+        val eightCh = createMuscleGroupAdapterFromResource(TestSupport.context, R.array.product_array, android.R.layout.simple_spinner_item)
+        // The suit at position 1 is used, the shirt at position 2 is free.
+        var productRow: TextView? = null
+        for (pos in listOf(1, 2, 1)) productRow = assertRow(eightCh, pos, pos == 1, productRow, parent)
+    }
+
+    // A drop-down shows several rows at once, so binding one must leave the others as they are.
+    @Test
+    fun bindingOneRowLeavesTheOthersAlone() {
+        ui.isLowerBodySelected = true  // 6, 7, 8 and the suit
+        val parent = FrameLayout(TestSupport.context)
+        val twoCh = createMuscleGroupAdapterFromResource(TestSupport.context, R.array.channel_array, android.R.layout.simple_spinner_item)
+        val moving = assertRow(twoCh, 4, false, null, parent)
+        val staying = assertRow(twoCh, 5, false, null, parent)
+        assertNotSame("rows shown together are separate views", moving, staying)
+        assertRow(twoCh, 6, true, moving, parent)
+        assertEquals("the other row keeps its colour", Color.WHITE, staying.currentTextColor)
+        assertEquals("the other row stays enabled", true, staying.isEnabled)
+    }
+
+    /** Binds [pos], into [reused] if given, checks the whole row against [used] and returns it. */
+    private fun assertRow(adapter: BaseAdapter, pos: Int, used: Boolean, reused: TextView?, parent: FrameLayout): TextView {
+        val row = adapter.getDropDownView(pos, reused, parent) as TextView
+        if (reused != null) assertSame("position $pos reuses the row it is given", reused, row)
+        assertEquals("text at position $pos", adapter.getItem(pos).toString(), row.text.toString())
+        assertEquals("colour at position $pos", if (used) Color.GRAY else Color.WHITE, row.currentTextColor)
+        assertEquals("enabled at position $pos", !used, row.isEnabled)
+        return row
     }
 
     @Test
